The program schedule test is hard to follow because its scenario is mixed with mechanics. The program id is typed three times and the list size twice. Forcing the list to lay out and digging the plan's entries out of the store both sit inline between the user's steps. Please tidy it so that each of these facts is stated once and the test reads as opening, checking, selecting and checking the plan. It should still check exactly what it checks now: same program, same list size, same expected fact, same single plan item.

The test opens a schedule screen for one program, reads the fact rows, selects the program and then looks for it in the stored plan. The flow is sound, but its steps are buried. The id "strength-foundations" is written out when the explore cell is built, again in the wait on the plan, and again in the final size assertion. These three must agree, and nothing in the code says so. If I change only the first to another program, the screen opens that program while the wait still looks for the old key, which would probably show up as a puzzling timeout instead of an obvious mismatch.

The list handling has the same weakness in numbers. The width 1080 and the height 4000 each appear in the measure call and again in the layout call, next to two long measure specs that differ only in the size. If someone raises the height to 6000 in the measure call alone, the list is measured at 6000 but still laid out with a bottom of 4000. With one width and one height feeding both calls, that single change carries through to both.

I want the program id as a local value at the top of the scenario, since only this test needs it and it belongs next to the cell that uses it. A class-level constant would work too, but with one test in the class it only moves the value further from its reader. The two mechanical parts, laying out the list and reading the plan, become private functions below the test, each carrying the comment that explains it. I could leave the plan reader as the local lambda it is now, but its dense nested string template and the explanation above it are just what interrupts the scenario.

The layout function only needs to measure, lay out and walk children, so it can accept a ViewGroup, which needs one extra import from the platform. Returning the rows from the same function that lays them out also ties the order together: a caller cannot read the children through it before the layout has happened. The bullet icon filter stays in the test, because which rows count as facts is part of what the test asserts and not part of how a list is laid out.

The plan reader has one property I must preserve: freshness. Today the lambda looks up the "aplan" id and then the "wom" map on every call, so the wait sees whatever the store holds at that moment. The function has to be called inside the wait and again for the assertion, with neither the id nor the map held in a value outside it. Reading the map once before the wait would leave the condition testing the same old map each time.

Two inputs show that the results match. When the plan has no "wom" map yet, the present lambda casts null to a nullable map and yields an empty one, so the membership check is false and the wait goes on; the new function does the same cast and gives the same empty map. When the map holds "strength-foundations" with a list of one item, both versions find the key and compare 1 with a size of 1. With two items under that key, both compare 1 with 2 and fail, so a double selection is still caught.

No new case is needed, because the existing assertions already pin the behaviour: the fact titles must equal a list holding only "2 weeks", and the program's entry must hold exactly one item. Both stay as strict as they are. The explanation of why a RecyclerView must be laid out before its children are read moves along with the code it describes, and so does the one about polling fresh values, so neither is left above lines it no longer fits.

@@ -8,6 +8,7 @@
 package com.seltafen.fitness.explore
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.seltafen.fitness.AppTestBase
 import com.seltafen.fitness.R
@@ -29,20 +30,17 @@
         TrainerRepository.getCurrent()
         // The user and the trainer must both be loaded before the screen opens.
         waitFor { UserRepository.currentUser != null && TrainerRepository.trainer != null }
+        val program = "strength-foundations"
         val intent = intent(ProgramScheduleDetailsActivity::class.java)
-            .putExtra(ProgramScheduleDetailFragment.EXPLORE_ITEM_CELL, ExploreItemCell("strength-foundations", "schedules"))
+            .putExtra(ProgramScheduleDetailFragment.EXPLORE_ITEM_CELL, ExploreItemCell(program, "schedules"))
         val activity = open(ProgramScheduleDetailsActivity::class.java, intent).get()
         val binding = FragmentScheduleDetailsBinding.bind(activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())
         // Waits for both the purchase button and more than five rows, so the schedule has been
         // bound.
         waitFor { binding.layoutPurchase.btnPurchase.visibility == View.VISIBLE && binding.rv.adapter!!.itemCount > 5 }
         assertTrue(binding.rv.adapter!!.itemCount > 5)
-        // A RecyclerView creates child views only during layout, so it is measured and laid out at
-        // exactly 1080 by 4000 pixels to create enough rows before its children are read.
-        binding.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        binding.rv.layout(0, 0, 1080, 4000)
         // Fact rows are the ones with a bullet icon; only one fact, "2 weeks", is expected.
-        val facts = (0 until binding.rv.childCount).map { binding.rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.ivBulletIcon) != null }
+        val facts = laidOutRows(binding.rv).filter { it.findViewById<View>(R.id.ivBulletIcon) != null }
         assertEquals(listOf("2 weeks"), facts.map { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() })
 
         binding.layoutPurchase.btnPurchase.performClick()
@@ -51,11 +49,31 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag(ProgramDateDialogFragment::class.java.name)!!
         DialogPreferredDayBinding.bind(dialog.requireView()).btnDone.performClick()
         val user = "user_profiles/northside-fit:ava"
-        // Reads the profile's "aplan" id, then that plan's "wom" map. Both are read again on each
-        // call, so the wait below polls fresh values; a missing map reads as empty.
-        val wom = { (stored("$user/plans/${stored(user)["aplan"]}")["wom"] as Map<*, *>?).orEmpty() }
-        waitFor { "strength-foundations" in wom() }
+        waitFor { program in planEntries(user) }
         // One selection leaves a single item under the program's entry.
-        assertEquals(1, (wom()["strength-foundations"] as List<*>).size)
+        assertEquals(1, (planEntries(user)[program] as List<*>).size)
+    }
+
+    /*
+     * Measures and lays out the list at one exact size, tall enough to create the rows the test
+     * reads, and returns those rows. A RecyclerView creates child views only during layout, so
+     * this has to come before any read of its children.
+     */
+    private fun laidOutRows(list: ViewGroup): List<View> {
+        val width = 1080
+        val height = 4000
+        val exactly = View.MeasureSpec.EXACTLY
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly))
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /*
+     * Reads the profile's "aplan" id, then that plan's "wom" map. Both are read again on each
+     * call, so a wait that calls this polls fresh values; a missing map reads as empty.
+     */
+    private fun planEntries(user: String): Map<*, *> {
+        val plan = stored(user)["aplan"]
+        return (stored("$user/plans/$plan")["wom"] as Map<*, *>?).orEmpty()
     }
 }
